The city picker only reports the chosen city through event 6 on the event bus. A screen that opens it has to be registered on the bus at the moment of the tap. Otherwise the choice is simply lost, even if the screen opened the picker expecting an answer back. The picker should also hand back the chosen city's name, id, latitude and longitude as a normal activity result. Callers that use the result mechanism can then read the choice directly. The event stays exactly as it is for the existing listeners.

Today the only way this screen tells anyone which city was picked is inside the `itemClick` callback. That callback posts `new MessageEvent(6, city, id, centerLat, centerLng, null, null)` to the default EventBus and then calls `finish()`. Nothing else leaves the screen. The activity never calls `setResult`, so a caller that starts it with a request code always gets back a cancelled result with no data, whether or not a city was tapped.

The bus approach works for a listener that is alive and registered when the post happens. It is fragile for the natural "open a picker, get an answer" pattern. If the calling screen unregisters in onStop, or is recreated while the picker is in front, the event goes to nobody and the selection disappears. The activity result travels with the activity stack instead of depending on who happens to be subscribed. That makes it the usual Android answer for a picker like this one.

The one caller I know of starts the picker with plain `startActivity`, and a test starts it through a `start(...)` helper. Neither reads a result, so both must see no difference. That settles the first design choice: the event is not replaced. The post stays first, with the same code 6, the same argument order and the same trailing nulls. Setting a result alongside it adds a second, independent way to receive the same data.

I considered an intent extra that lets the caller choose between "broadcast" and "return a result". That adds a switch nobody needs. Setting a result when nobody asked for one costs nothing and has no visible effect on a caller that used `startActivity`, so always doing both is simpler and cannot break anyone. I also thought about returning a parcelled `CityListBean.DataListBean`. The callback does not hand me the bean, though, only four strings, and I do not know whether that bean is parcelable. Four string extras mirror the event payload exactly and need nothing from the bean class.

The extras need stable keys that callers can refer to, so I declare four public constants on the activity: `EXTRA_CITY`, `EXTRA_CITY_ID`, `EXTRA_CENTER_LAT` and `EXTRA_CENTER_LNG`. Their values are plain local keys ("city", "cityId", "centerLat", "centerLng"). They never reach the server and are not stored anywhere, so no protocol or saved format is touched. A small private `buildResult` method packs the four values into a fresh `Intent`. `itemClick` then calls `setResult(RESULT_OK, ...)` between the post and `finish()`. The result must be set before `finish()`, because a result set after finishing may not be delivered. `RESULT_OK` comes from the Activity class that the base activity probably extends; the file already relies on `finish()` and `findViewById`, which live there too. The only new import is `android.content.Intent`.

On edge cases, the adapter may hand `itemClick` a null for any field, for example a city without a centre latitude. `putExtra` with a null String stores the key with a null value, and `getStringExtra` on the caller's side returns null. That matches what the event carries for the same tap, so the two channels never disagree. If the user leaves with back instead of tapping, no result is set and the caller sees `RESULT_CANCELED` with null data. That is the framework default, and I state it in the header comment rather than set it explicitly. A tap that arrives while a slow `member/city/list` refresh is still running is unaffected, because the result is built only from the callback's arguments, not from `allList`.

Here is a concrete example. Say the list holds a row whose callback yields city "杭州", id "12", latitude "30.27" and longitude "120.15". Under the present lines, tapping it posts event 6 with those four values and closes. A caller that used a request code receives resultCode `RESULT_CANCELED` and a null data intent. Under the new lines, the same tap posts the identical event. The caller then receives `RESULT_OK` with `getStringExtra(EXTRA_CITY)` equal to "杭州", `getStringExtra(EXTRA_CITY_ID)` equal to "12", and the two coordinates as "30.27" and "120.15". For a second case, suppose the user opens the picker and presses back. Before and after, the caller gets `RESULT_CANCELED` and no extras, and no event is posted.

Two comments become incomplete and need mending. The file header says a tap broadcasts event 6 "then closes", and the class javadoc in Chinese describes the same flow. Both should mention the returned result and the behaviour on back. The comment above the post, about payload order, stays true. I add one line beside the new call noting that callers expecting a result receive the same four values.

A test should pin down several things. Start the activity, feed the adapter a row, and trigger the item click. Then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the four extras hold exactly the values passed to the callback, in the right keys. Latitude must not be swapped with longitude, and the name must not be swapped with the id. The same test should also confirm that event 6 is still posted with the unchanged payload. A second case should finish without a tap and check that the result stays cancelled with no data. The existing test harness probably captures the result through the Android testing shadows it already uses to start activities, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the cities returned by member/city/list. When one is tapped, it broadcasts event 6 with
- * that city's name, id, centre latitude and longitude, then closes. initView creates allList and
+ * that city's name, id, centre latitude and longitude, returns the same four values as an OK
+ * activity result under the EXTRA_ keys, then closes. Leaving without a tap sets no result, so a
+ * caller waiting for one sees it cancelled. initView creates allList and
  * the adapter that wraps it, initEvent attaches the tap listener to that adapter, and initData
  * refills the list in place. Because of this, initView must run before the other two.
  */
 package com.lx.jishixian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,18 @@
 
 /**
  * 选择城市 (所有开通的城市)：选中后发送 6 (城市、id、纬度、经度) 并关闭
+ * 同时以 RESULT_OK 返回相同的四个值 (见 EXTRA_ 常量)
  */
 public class CuiSelectCityMyAllActivity extends BaseActivity {
+
+    /** Result extra: the selected city's name. */
+    public static final String EXTRA_CITY = "city";
+    /** Result extra: the selected city's id. */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /** Result extra: the selected city's centre latitude. */
+    public static final String EXTRA_CENTER_LAT = "centerLat";
+    /** Result extra: the selected city's centre longitude. */
+    public static final String EXTRA_CENTER_LNG = "centerLng";
 
     /**
      * The adapter holds this same instance. It is only cleared and refilled, never reassigned, so
@@ -59,9 +72,23 @@
                 // The payload order is city, id, latitude, longitude, matching the order of the
                 // item callback's arguments.
                 EventBus.getDefault().post(new MessageEvent(6, city, id, centerLat, centerLng, null, null));
+                // Callers that started this screen for a result get the same four values back.
+                setResult(RESULT_OK, buildResult(city, id, centerLat, centerLng));
                 finish();
             }
         });
+    }
+
+    /**
+     * Packs a chosen city into the result intent, using the same values as event 6.
+     */
+    private Intent buildResult(String city, String id, String centerLat, String centerLng) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, city);
+        data.putExtra(EXTRA_CITY_ID, id);
+        data.putExtra(EXTRA_CENTER_LAT, centerLat);
+        data.putExtra(EXTRA_CENTER_LNG, centerLng);
+        return data;
     }
 
     @Override
